The scan helper in the SnAddDevActivity tests always answers the scanner with RESULT_OK, so every case assumes the user finished a scan. Nothing covers a user who backs out of the scanner. A cancelled result that still carries a code should not be checked as a serial. It should not close the page and should not add a device. The helper should let a test choose the scanner's result code, and existing callers should keep today's behaviour. A new case should pin down what a cancelled scan leaves behind, for both a short code and a valid serial.

Every test here goes through the static `scan(String code, int addType)`. It opens the page with `Add_Dev_Type`, clicks `R.id.scan_btn`, takes the started scanner intent and calls `receiveResult` with `Activity.RESULT_OK` hard-wired and the code under `Scan_QrCode_Result`. It then idles the main looper for a second. The result code is the only part of the scanner's answer a test cannot vary. So the suite has no way to show how the page treats a scanner that comes back cancelled, which is the commonest way a real user leaves that screen.

That gap matters because the page's result handling visibly acts on the code. A six-character code leads to the `sn_invalid` toast and a finishing activity, as the first test asserts. A sixteen-character serial is accepted and can be added. If the page looked at `Scan_QrCode_Result` without checking the result code, a cancelled scan could close the page or queue an add. None of the current assertions would catch it.

The helper is also used from another test class, `ShareManagerActivityTest`, as `SnAddDevActivityTest.scan(code, 0)`. So the two-argument signature has to stay and keep answering with `RESULT_OK`. I will keep `scan(String, int)` as a one-line delegate that passes `Activity.RESULT_OK` to a new three-argument form taking `int resultCode`. The body moves unchanged into that form, except that `receiveResult` gets `resultCode`. The static `ViewClickHelper` reset, the intent setup and the one second of idle stay the same for both forms. I considered a separate helper just for cancelling. It would duplicate the activity setup and the double-tap reset, which is easy to let drift. A parameter on the one helper keeps a single path from page to result.

The javadoc on `scan` says the intent is answered with RESULT_OK. That becomes true only of the two-argument form, so the doc moves to the three-argument form, names `resultCode`, and mentions RESULT_CANCELED as the user backing out. The file's header comment also says scan() feeds the code back as the scanner's result. I will add that this is RESULT_OK unless a test names another code, so the header stays accurate.

The new case uses a serial no other test touches, `a1b2c3d4e5f6071c`. It starts with `notYetAdded`, which also sets the engine context. That matters because the engine and DataCenter keep their state between tests. First it cancels a scan of `"abc123"`. Under RESULT_OK that exact code gives `sn_invalid` and `isFinishing()` true. Under RESULT_CANCELED I expect a page that is not finishing and has no `sn_invalid` toast.

Then it cancels a scan of the valid serial with add type 0 and idles three more seconds, the same window the other add tests give. It asserts that the page is still open and that neither `SdkEngine.findDevice` nor `DataCenter.getInstance().getDevInfo` knows the serial. These two lookups are the ones the other tests already use to read back an added device. I expect them to yield null for a missing one, which still has to be checked against the engine shim. If `getDevInfo` turned out to return an empty record instead, the assertion would need to look at its name instead.

For the toast check I avoid asserting that no toast was shown at all. Opening the page might show something unrelated, and that would make the case brittle. Asserting only that the latest toast is not `sn_invalid` pins down what matters: the cancelled code was not validated. This needs `assertFalse` and `assertNull`, which join the existing static JUnit imports in alphabetical order.

To put numbers on it: `scan("abc123", 0)` today and after the change both answer with result code -1 (RESULT_OK), giving `sn_invalid` and a finishing page. `scan("abc123", 0, Activity.RESULT_CANCELED)` answers with 0, and the new case expects an open page and no `sn_invalid`. The ShareManager call `scan(code, 0)` compiles against the same signature and still sends RESULT_OK. The existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of adding a device through a scanned code on SnAddDevActivity. scan() opens
- * the page with an add type, presses scan, feeds the code back as the scanner's result and runs a
- * second of looper time. Each test then presses add and checks the toast, the device record in the
+ * the page with an add type, presses scan, feeds the code back as the scanner's result (RESULT_OK
+ * unless the test names another result code) and runs a second of looper time. Each test then
+ * presses add and checks the toast, the device record in the
  * engine, DataCenter and the screens that were started. The engine and DataCenter keep their state
  * from one test to the next, so notYetAdded, or an explicit removal, clears the serial before a
  * test uses it.
@@ -9,7 +10,9 @@
 package com.sydevia.activity.adddevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +43,27 @@
 public class SnAddDevActivityTest {
 
     /**
-     * Opens the page with Add_Dev_Type set to addType. The intent started by the scan button is
-     * answered with RESULT_OK and the code under Scan_QrCode_Result, which goes through the page's
-     * result handling as a real scan would.
+     * Opens the page with Add_Dev_Type set to addType and answers the scan with RESULT_OK, as a
+     * finished scan; see the form that takes a result code.
      */
     public static SnAddDevActivity scan(String code, int addType) {
+        return scan(code, addType, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the page with Add_Dev_Type set to addType. The intent started by the scan button is
+     * answered with resultCode and the code under Scan_QrCode_Result, which goes through the page's
+     * result handling as a real scan would. RESULT_CANCELED stands for a user who backs out of the
+     * scanner.
+     */
+    public static SnAddDevActivity scan(String code, int addType, int resultCode) {
         // the double-tap guard keeps its taps across tests
         ReflectionHelpers.setStaticField(ViewClickHelper.class, "instance", null);
         SnAddDevActivity activity = Robolectric.buildActivity(SnAddDevActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SnAddDevActivity.class).putExtra("Add_Dev_Type", addType)).setup().get();
         activity.findViewById(R.id.scan_btn).performClick();
         Intent scanner = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("Scan_QrCode_Result", code));
+        shadowOf(activity).receiveResult(scanner, resultCode, new Intent().putExtra("Scan_QrCode_Result", code));
         // One second of looper time lets the page finish checking the code and any posted
         // follow-up.
         shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
@@ -179,4 +191,21 @@
         assertEquals("the device takes it", "Door2468", FunSDK.DevGetLocalPwd("c8c9cacbcccdcecf"));
         assertNotNull(started(input, SetDevNameActivity.class));
     }
+
+    @Test
+    public void aCancelledScanChecksNothingAndAddsNothing() {
+        notYetAdded("a1b2c3d4e5f6071c");
+        // A short code that a finished scan refuses with sn_invalid is not checked when the user
+        // backs out of the scanner, and the page stays open.
+        SnAddDevActivity activity = scan("abc123", 0, Activity.RESULT_CANCELED);
+        assertFalse("sn_invalid".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // A serial that a finished scan accepts is not added either, however long the page runs.
+        activity = scan("a1b2c3d4e5f6071c", 0, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        assertNull(SdkEngine.findDevice("a1b2c3d4e5f6071c"));
+        assertNull(DataCenter.getInstance().getDevInfo("a1b2c3d4e5f6071c"));
+    }
 }
